Two test helpers give opaque failures. When a picker button starts nothing, `pick` dies with a bare NullPointerException. When a notification never appears, `awaitNotifications` reports only the two counts. Failures should name the button, or list the notifications actually shown, so the broken step is clear.

The `pick` helper clicks a button in the latest dialog and reads `requestCode` straight off `getNextStartedActivityForResult()`. If the click starts no activity for result, that call returns null. The test then stops with a NullPointerException on the `pick` line, which does not say which of the cover, question, answer or solution buttons failed. `awaitNotifications` polls for up to five seconds and then calls `assertEquals(count, shown.size())`. When the image notification is missing, the report is just "expected:<2> but was:<1>". It does not say which notifications did arrive, or whether the one that arrived was plain or carried a big content view. That distinction is what the notification test is about.

In `pick`, I check with `peekNextStartedActivityForResult()` before taking the intent. Peeking leaves the queue untouched, so the following get still consumes exactly one started activity, as the comment there requires. The failure message names the button through `getResourceEntryName`, so it reads "Button addAnswerImageBtn started no activity for result" rather than giving a raw id. I use `assertFalse` with a message because it is already imported. `assertNotNull` would need a new import, and holding the result would need the shadow's result type imported as well.

In `awaitNotifications`, the count check stays exactly as strict. It only gains a message, built from `shown.getAllNotifications()`. Each notification is listed with its channel, whether it has a `bigContentView`, and its `EXTRA_TITLE`, which is probably the pushed message's title. Suppose only the plain "Test" push arrives while two are awaited. The message then begins "Notifications shown: [indiansir, plain, Test]" and ends with the usual expected/actual counts. The helper's comment about the final assert is extended to say it lists what was shown.

No behaviour changes on passing runs. `pick` still starts and consumes the same intent, and the loop bounds of 100 rounds of 50 ms are unchanged. A null title would just print as "null", and `extras` is set on notifications built the normal way.

@@ -81,6 +81,10 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // This takes the started intent off the queue, so each pick must start exactly one
         // activity for result or a later pick reads the wrong code.
+        // Peeking first reports a button that started nothing by its name, instead of failing
+        // with a NullPointerException on requestCode; the queue is left as it was.
+        assertFalse("Button " + editor.getResources().getResourceEntryName(button)
+                + " started no activity for result", shadowOf(editor).peekNextStartedActivityForResult() == null);
         int code = shadowOf(editor).getNextStartedActivityForResult().requestCode;
         editor.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("AQID"))));
     }
@@ -310,12 +314,18 @@
     private static void awaitNotifications(ShadowNotificationManager shown, int count) throws InterruptedException {
         // Up to 100 rounds of 50 ms make the five seconds; idle() after each sleep lets work
         // posted back to the main looper run. The final assert fails when the count is still
-        // short.
+        // short, and lists the channel, kind and title of each notification that was shown.
         for (int i = 0; i < 100 && shown.size() < count; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(count, shown.size());
+        StringBuilder seen = new StringBuilder();
+        for (Notification n : shown.getAllNotifications()) {
+            seen.append(" [").append(n.getChannelId())
+                    .append(n.bigContentView != null ? ", big, " : ", plain, ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("Notifications shown:" + seen, count, shown.size());
     }
 
     /** The teacher's share entry sends the app link; the profile entry opens the profile. */
